The surface condition screen repeats the same code in several places. On continue, the interior and exterior "products already stored" branches each build an identical intent to the dimension screen, even though the field intent has just been filled with the same project JSON. Every product download, two on continue and four in the completion handler, repeats the same construct-and-execute boilerplate with only the URL and request code changing. Fold these into one shared form each. Keep every request URL, the interior and exterior request order, the project JSON passed on and the finish-after-start behaviour exactly as they are.

When the user taps continue and validation passes, the screen stores the name and surface type on mProject and logs the analytics event. It then puts the project JSON, built by mProject.toJsonObject("RoomList", "ProcessList"), onto the field intentSurfaceDimension. After that it splits three ways. If the surface is "Interior" and Products.interiorProductList has entries, it builds a brand-new local Intent to ProjectPlannerSurfaceDimensionActivity, puts the same JSON on it, starts it and finishes. The "Exterior" branch with a non-empty exteriorWallpaintProductList is a copy of that block. Otherwise it creates an empty postData list and a RESTServiceTask for either the interior or the exterior wall painting URL, then executes it.

The two stored-products branches differ only in their condition. Both shadow the field with a local of the same name and rebuild what the field already holds, running toJsonObject a second time on a project that has not changed in between. The comment above the putExtra call even says the field is filled so that nothing needs rebuilding. Only the download path relies on that today.

The download code is the second repetition. Each of the six requests has the same shape: the activity as context, a URL, then true, "", false, this, and a request code, followed by execute on an empty NameValuePair list. In onTaskComplete a postData list is declared before the switch, and the 1002 case re-creates it for no reason. A RESTServiceTask named task is declared in the 1001 case and then reassigned in 1002, 1003 and 1005. That is legal Java, but it reads as if the cases shared state. Each call of onTaskComplete sends at most one request, so the "reused" list was never actually shared between requests.

I am adding two things. The first is one combined condition in the continue handler: interior with stored interior products, or exterior with stored exterior wall paint products. When it holds, the handler starts intentSurfaceDimension and finishes. The second is a small private helper, requestProducts, that takes the URL and the request code, builds a fresh empty parameter list, constructs the RESTServiceTask with the same fixed arguments and executes it. The two initial requests on continue and the four follow-ups in onTaskComplete all go through it.

I considered a helper that assembles the URL from section, location, areatype and system. The URLs do follow that pattern, but splitting them into pieces makes each request harder to check against the server handler, and a single typo would pass unnoticed. Passing each full URL as it stands keeps every string literally the same and still removes all of the boilerplate. I also considered a separate "open the dimension screen" helper. With the branches merged, startActivity and finish appear once in the continue handler and once in each of the two final chain steps. A two-line helper would add little, so I leave those calls inline.

Take an interior project with three stored interior products. Today the handler builds a local intent with the JSON, starts it and finishes. Afterwards the combined condition is true, and it starts the field intent, which carries the same extra under ProjectPlannerSurfaceDimensionActivity.EXTRA_PROJECT_PLANNER_JSON from the putExtra just above, then finishes. The dimension screen receives the same JSON either way, because mProject does not change between the two toJsonObject calls. Nothing else was ever put on either intent.

Now take an exterior project with an empty exteriorWallpaintProductList. Today the two stored-products checks both fail, the interior thumbnail is not selected, and a task for the exterior wall painting URL with code 1002 is executed. Afterwards the combined condition is false and requestProducts is called with that same URL and ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST. The response arrives in onTaskComplete with 1002, which stores the wall paint list and requests the wall repainting URL with 1005. 1005 requests wood painting with 1003, 1003 requests wood repainting with 1006, and 1006 starts the field intent and finishes, exactly as before.

There is an edge case where the surface and the stored lists disagree. Take an interior project where interiorProductList is empty but exteriorWallpaintProductList is filled. The first half of the combined condition fails because the list is empty. The second half fails because the surface is not "Exterior". The handler falls through to the download branch and, since the interior thumbnail is selected, requests interior data. That matches today's if / else if behaviour. The SurfaceType comparisons stay exact equals against the capitalised values set earlier in the same handler, so nothing changes there.

The parameter list deserves a check. Every request previously received an empty ArrayList, and the helper creates a new empty one per call. RESTServiceTask therefore sees the same input, and the only difference is that the 1002 case no longer allocates a list twice. Removing the postData and task declarations from onTaskComplete is safe because no other line in the method uses them once the four requests go through the helper. The comment about reusing the same list becomes false and goes as well.

Several comments need updating. The javadoc on intentSurfaceDimension says the stored-products branches build their own local intent, which will no longer be true. It should say the field is started both on the stored-products path and when a chain finishes. The comment above the putExtra on continue says the field is filled only for the benefit of onTaskComplete, and it should mention both uses. The note about finishing so that back from the dimension screen does not return here moves into the merged branch. The note about the empty parameter list moves onto the helper.

The imports stay as they are. Intent is still needed for the field. List, ArrayList and NameValuePair are now used inside the helper, and RESTServiceTask is still constructed there. The request code constants, the public EXTRA_PROJECT_PLANNER_JSON key and the activity class itself keep their names. The landing and timelines screens that start this activity by class are therefore unaffected.

A test should pin down four things. First, for each surface with its list non-empty, continue starts exactly one activity whose extra equals mProject.toJsonObject("RoomList", "ProcessList"), and the screen finishes. Second, with the lists empty, the first request uses the expected URL and code 1001 or 1002. Third, feeding onTaskComplete each code in turn produces the follow-up URL and code in the order 1001 to 1004 and 1002, 1005, 1003, 1006. Fourth, only 1004 and 1006 start the dimension screen.

@@ -54,8 +54,8 @@
 	private final static int ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST_REPAINT = 1005;
 	private final static int ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST_REPAINT = 1006;
 	/**
-	 * onTaskComplete starts this instance when a download chain finishes. The branches that find
-	 * products already stored build their own local intent instead.
+	 * Filled with the project JSON on continue and started both when the chosen surface's products
+	 * are already stored and when onTaskComplete sees a download chain finish.
 	 */
 	private Intent intentSurfaceDimension = null;
 
@@ -239,8 +239,9 @@
 							"ProjectPlanner - Surface Condition Continue",
 							projectData);
 
-					// Fills the field intent now so that, if downloads are needed, onTaskComplete
-					// can start it once the chain ends without rebuilding the JSON.
+					// Fills the field intent now so that both the stored-products path below and
+					// onTaskComplete, once a download chain ends, start it without rebuilding the
+					// JSON.
 					intentSurfaceDimension
 							.putExtra(
 									ProjectPlannerSurfaceDimensionActivity.EXTRA_PROJECT_PLANNER_JSON,
@@ -250,57 +251,27 @@
 					// Downloads are skipped when the chosen surface's list already has entries,
 					// e.g. after an earlier pass in the same process. For exterior only the wall
 					// paint list is checked, not the wood lists.
-					if (mProject.SurfaceType.equals("Interior")
-							&& Products.interiorProductList.size() > 0) {
-
-						Intent intentSurfaceDimension = new Intent(
-								ProjectPlannerSurfaceConditionActivity.this,
-								ProjectPlannerSurfaceDimensionActivity.class);
-						intentSurfaceDimension
-								.putExtra(
-										ProjectPlannerSurfaceDimensionActivity.EXTRA_PROJECT_PLANNER_JSON,
-										mProject.toJsonObject("RoomList",
-												"ProcessList"));
+					if ((mProject.SurfaceType.equals("Interior")
+							&& Products.interiorProductList.size() > 0)
+							|| (mProject.SurfaceType.equals("Exterior")
+							&& Products.exteriorWallpaintProductList.size() > 0)) {
 
 						startActivity(intentSurfaceDimension);
 						// Finishing removes this screen, so back from the dimension screen does
 						// not return here.
 						finish();
-					} else if (mProject.SurfaceType.equals("Exterior")
-							&& Products.exteriorWallpaintProductList.size() > 0) {
-
-						Intent intentSurfaceDimension = new Intent(
-								ProjectPlannerSurfaceConditionActivity.this,
-								ProjectPlannerSurfaceDimensionActivity.class);
-						intentSurfaceDimension
-								.putExtra(
-										ProjectPlannerSurfaceDimensionActivity.EXTRA_PROJECT_PLANNER_JSON,
-										mProject.toJsonObject("RoomList",
-												"ProcessList"));
-
-						startActivity(intentSurfaceDimension);
-						finish();
 					} else {
 						// Nothing is stored for the chosen surface, so the first request of its
-						// chain starts here with an empty parameter list, and onTaskComplete
-						// continues from its response.
-						List<NameValuePair> postData = new ArrayList<NameValuePair>();
+						// chain starts here, and onTaskComplete continues from its response.
 						if (relative_interior_thumb.isSelected()) {
 							// Get Interior Products List and its details
-							RESTServiceTask task = new RESTServiceTask(
-									ProjectPlannerSurfaceConditionActivity.this,
+							requestProducts(
 									"https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=QuickCalculatorWallimage&Location=Interior&areatype=Walls&System=Painting",
-									true, "", false, this,
 									ASYNC_PP_INTERIOR_DATA_REQUEST);
-							task.execute(postData);
 						} else {
-
-							RESTServiceTask task = new RESTServiceTask(
-									ProjectPlannerSurfaceConditionActivity.this,
+							requestProducts(
 									"https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Walls&System=Painting",
-									true, "", false, this,
 									ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST);
-							task.execute(postData);
 						}
 					}
 				}
@@ -378,6 +349,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one product download with an empty parameter list; its response comes back to
+	 * onTaskComplete together with the given request code.
+	 */
+	private void requestProducts(String url, int requestCode) {
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		RESTServiceTask task = new RESTServiceTask(
+				ProjectPlannerSurfaceConditionActivity.this, url, true, "",
+				false, this, requestCode);
+		task.execute(postData);
 	}
 
 	/**
@@ -415,8 +398,6 @@
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
 		// Product lists are fetched one after another; the last response opens the dimension screen
-		List<NameValuePair> postData = new ArrayList<NameValuePair>();
-		// The same empty parameter list is reused for most follow-up requests.
 		switch (requestCode) {
 		case ASYNC_PP_INTERIOR_DATA_REQUEST:
 
@@ -425,11 +406,9 @@
 			Products.setInteriorProducts(result);
 
 			// Get Interior Products List and its details
-			RESTServiceTask task = new RESTServiceTask(
-					ProjectPlannerSurfaceConditionActivity.this,
+			requestProducts(
 					"https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=QuickCalculatorWallimage&Location=Interior&areatype=Walls&System=Repainting",
-					true, "", false, this, ASYNC_PP_INTERIOR_DATA_REQUEST_REPAINT);
-			task.execute(postData);
+					ASYNC_PP_INTERIOR_DATA_REQUEST_REPAINT);
 
 			break;
 		case ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST:
@@ -438,13 +417,9 @@
 			// (1005).
 			Products.setExteriorWallpaintProducts(result);
 
-			postData = new ArrayList<NameValuePair>();
-			task = new RESTServiceTask(
-					ProjectPlannerSurfaceConditionActivity.this,
+			requestProducts(
 					"https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Walls&System=Repainting",
-					true, "", false, this, ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST_REPAINT);
-
-			task.execute(postData);
+					ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST_REPAINT);
 
 			break;
 
@@ -454,11 +429,9 @@
 			// (1006).
 			Products.setExteriorWoodpaintProducts(result);
 
-			task = new RESTServiceTask(
-					ProjectPlannerSurfaceConditionActivity.this,
+			requestProducts(
 					"https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Wood&System=Repainting",
-					true, "", false, this, ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST_REPAINT);
-			task.execute(postData);
+					ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST_REPAINT);
 
 			break;
 			
@@ -474,11 +447,9 @@
 			// Exterior step 2 of 4: stores the wall repainting list, then requests wood painting
 			// (1003), so the exterior codes do not complete in numeric order.
 			Products.setExteriorWallpaintProducts_repaint(result);
-			task = new RESTServiceTask(
-					ProjectPlannerSurfaceConditionActivity.this,
+			requestProducts(
 					"https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Wood&System=Painting",
-					true, "", false, this, ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST);
-			task.execute(postData);
+					ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST);
 			break;
 
 		case ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST_REPAINT:
